When the app asks the user to switch on notifications, tapping 确定 in that dialog only opens the top-level system settings screen. From there the user has to find the app list, locate this app and then its notification switch, and many will give up before they get there. The confirmation should take the user straight to this app's own notification settings where the system supports it, and to this app's page in system settings on older versions. Devices that cannot open those pages should still get the general settings screen, as they do now.

Today requestPermission builds an Intent for Settings.ACTION_SETTINGS and starts it from the given context. It wraps this in a version check, but the first condition, SDK_INT >= Build.VERSION_CODES.BASE, is true on every device, so the LOLLIPOP branch can never run and the two branches do the same thing anyway. Whatever the Android version, the user ends up on the root settings screen. The comment above the method already admits the user still has to find the notification switch. The dialog title in requestNoticationJurisdicition asks the user to turn notifications on in system settings, so the gap between what is asked and where the user lands is the real weakness here.

Android has two better targets. From API 26 there is a per-app notification settings screen, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name in the extra "android.provider.extra.APP_PACKAGE". On every version the app details page in system settings can be opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. That page has a notifications entry one tap away. So on API 26 and up I open the notification screen directly, and below that I open the app details page.

I could use Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Build.VERSION_CODES.O by name. But this file imports android.support.v4.app.ActivityCompat, so the project is probably on an older toolchain, and I cannot be sure its compile SDK is 26 or higher. If it is lower, those names do not exist and the file stops compiling. Their values are fixed and public. So I keep them as private constants in the class, next to a comment that says which framework names they mirror, and compare SDK_INT against 26 directly. This works whatever the compile SDK level is.

I also consider the undocumented "app_package"/"app_uid" extras that some devices accept on Lollipop to Nougat for the notification screen. I decide against them. Their behaviour varies by vendor, and the app details page is a documented, stable target that already gets the user most of the way.

Some heavily customised or stripped-down devices may not have an activity for either specific action. Then startActivity throws ActivityNotFoundException, and that would be a crash on a path that used to work. So I wrap the specific launch in a try/catch for ActivityNotFoundException. The catch falls back to exactly what the method does today, starting Settings.ACTION_SETTINGS. I put that fallback in a small private helper so the plain settings launch has one clear home. The catch needs a new import of android.content.ActivityNotFoundException. The fallback launch itself stays unguarded, as it is today, because no device is expected to lack the root settings screen.

For the package name I use context.getPackageName() rather than the Java package in the file. That returns the installed application id, which is probably what the settings screens key on even if a build variant changes it. The context is the same one that already hosts the dialog and starts activities, so nothing changes about which context callers must pass. The method keeps its name, its protected static signature and its single Context parameter, so any subclass or same-package caller compiles as before.

Take an example. An app whose getPackageName() returns "com.garvonor.user.fywl" runs on API 28. Today, tapping 确定 opens the root settings list. After the change it starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" = "com.garvonor.user.fywl", which lands on that app's notification switches. On API 23 the same tap today also opens the root settings. After the change it opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.garvonor.user.fywl". If a device throws ActivityNotFoundException for either, the user gets the root settings screen, the same as now.

Nothing else in the dialogs changes. The title text, the buttons, the non-cancelable behaviour and the other two dialogs stay as they are. The title still fits, because the app details page and the notification screen are both inside system settings. Two comments become false and need updating. The javadoc on requestPermission describes only the top-level settings screen. The header comment says the third dialog opens the system settings. I reword both to describe the specific page and the fallback. The Chinese inline comment "打开系统设置界面" moves onto the fallback helper, where it stays accurate, and the main path gets a comment about opening the app's notification settings.

A test should check which intent is started on each side of API 26. For SDK 26 and above it should be the notification action carrying the package extra, and below 26 it should be the details action with a "package:" URI built from getPackageName(). A test should also check that an ActivityNotFoundException from the first startActivity leads to a second call with Settings.ACTION_SETTINGS and no exception reaching the caller. With a mocked Context, or a Robolectric shadow that records started activities, these are simple to assert.

One thing I leave as it is is the missing FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The current code never sets it, and all three dialogs already need an Activity context to show at all. By the time the positive button runs, the context is almost certainly an Activity, so adding the flag here would be an unrelated change.

@@ -1,6 +1,7 @@
 /*
  * Builds three confirmation AlertDialogs: one dials a given phone number, one sends the user to
- * AuthActivity, and one opens the system settings through requestPermission. Each dialog ignores
+ * AuthActivity, and one opens this app's notification settings (or, where that page cannot be
+ * opened, the top-level system settings) through requestPermission. Each dialog ignores
  * outside taps, has a cancel button that only closes it, and acts only on the positive button. The
  * context passed in both hosts the dialog and starts the follow-up activity.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,13 @@
 import com.garvonor.user.fywl.ui.activities.AuthActivity;
 
 public class DialogUtils {
+
+    // Values of Build.VERSION_CODES.O, Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+    // Settings.EXTRA_APP_PACKAGE, spelled out so this class does not depend on compiling
+    // against API 26 or later.
+    private static final int API_LEVEL_O = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * 拨打客服电话的提示框
@@ -130,19 +139,35 @@
     }
 
     /**
-     * Launches Settings.ACTION_SETTINGS, the top-level system settings screen, so the user still
-     * has to find the notification switch.
+     * Opens this app's own notification settings page on Android 8.0 (API 26) and above, and this
+     * app's details page in system settings on older versions, so the user lands next to the
+     * notification switch. If the device has no activity for that page, falls back to
+     * Settings.ACTION_SETTINGS, the top-level system settings screen.
      */
     protected static void requestPermission(Context context) {
 
-        // 打开系统设置界面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // 打开本应用的通知设置界面
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_O) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
             context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings(context);
         }
     }
 
+    /**
+     * 打开系统设置界面
+     */
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
+    }
+
 }
